When a rewarded video from this network ends, the rest of the program cannot tell whether the viewer watched it to the end or closed it part way. The completion event does nothing, close is reported the same way in both cases, and the reward item is discarded. The loaded ad should be able to say, during and after a showing, how playback went, how long it ran and whether a reward was earned, including the network's own reward item. Existing show, close and reward notifications must keep their present order and content.

The callback receives everything needed to describe a showing and keeps none of it. onRewardVideoAdComplete has an empty body, and its comment says outright that completion has no effect for this ad type. onRewardVideoAdClosed calls onComplete on the controller whatever happened before it. onRewarded calls onRewardVerify with null and lets the RewardItem go. Whoever holds the wrapper afterwards has no way to separate a full view from an early exit.

That matters more for a rewarded video than for a plain interstitial, because the point of the format is that the viewer stays for it. An app tuning its placements, or answering a user who says the reward never came, wants to know whether the video finished, how long it ran and whether the network granted anything. All three facts pass through this callback, so this is the natural place to hold on to them.

The first option I consider is forwarding completion to the controller. The method there that sounds right, onComplete, is already what close calls. Calling it from the completion event as well would signal the end twice for a full view, and earlier than today. I don't know how the controller treats a second call, and the existing comment says that only close ends the ad, so I leave that channel alone.

The second option is passing the RewardItem to onRewardVerify in place of null. That changes what every existing listener receives, and the parameter type probably belongs to the public listener interface rather than to this network's SDK. I would rather keep null going to the listener and let interested code ask the wrapper for the item.

So the wrapper gets a small record of its own showing, which can be queried and stays passive. PlaybackOutcome has four values: NOT_SHOWN, PLAYING, COMPLETED and CLOSED_EARLY. Beside it sit the playback time in milliseconds, a flag for an earned reward and the reward item. Code that never asks for any of this sees no difference.

I keep the reward apart from the outcome on purpose. A network may grant the reward at some threshold before the video finishes, so a viewer can close early and still have earned it. Folding both into one enum would either lose that combination or need a value for every pairing. Two independent answers are easier to read and to trust.

The transitions are deliberately narrow. Only the first shown event moves the record out of NOT_SHOWN, so a repeated one cannot restart the clock. Completion and close both go through markPlaybackEnded, which acts only while the record is PLAYING. The first of the two therefore decides the outcome, and the close that normally follows a completion cannot turn COMPLETED into CLOSED_EARLY.

Take a showing where the shown event comes at 10000 on the elapsed clock, the reward at 25000 and close at 31000, with no completion. Under the present lines the controller gets show, the listener gets onRewardVerify(null) if there is one, the controller gets onComplete, and nothing else survives. Under the new lines the same three calls happen in the same order, and the wrapper then answers CLOSED_EARLY, 21000 milliseconds and a reward earned.

Now a full view: shown at 10000, complete at 40000, close at 46000. Today the controller sees the same show and onComplete as in the first case, which is exactly the ambiguity. With the record, the outcome becomes COMPLETED at 40000 with a playback time of 30000, and the close at 46000 changes neither. The six seconds spent on whatever follows the video do not count as playback.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock in the middle of a video. The figure is the time between two events, so it includes any pause, for instance when the viewer goes off to a landing page and returns. The accessor's comment says so, to keep anyone from taking it for exact seconds of video. While the ad is still playing, the accessor returns the running time.

Some event sequences are odd but possible. If show throws, it is caught and reported as now, and the record stays NOT_SHOWN unless the SDK nonetheless reports a showing. If completion or close arrives without any shown event, the outcome also stays NOT_SHOWN with a time of zero, because I have no start to measure from and prefer not to guess. If close is never delivered, the record stays PLAYING and the running time keeps growing, which is a fair statement of what the SDK has said.

Ordering within each event matters too. I update the record before calling the controller or the listener, so code reacting inside show, onComplete or onRewardVerify already reads the new state. In onRewarded the present condition joins the wrapper check with the listener check; I split them, so a reward is recorded even when no listener is set, while the listener is still called only when it exists. The item may be null, hence a separate flag rather than inferring the reward from the item.

The fields are volatile because SDK events probably arrive on the main thread while a reader may be on another. In each marker the supporting value is written before the outcome or flag that announces it, so a reader who sees COMPLETED also sees its time. Close still drops the callback's reference to the wrapper, so a reward delivered after close is not recorded, just as it is not forwarded today. RewardVideoAdapter builds the wrapper from the loaded ad and the callback from itself, and neither of those calls needs to change. The base class still has to be checked for members with the same names as the new accessors, though a clash seems unlikely.

A test should drive the callback with a wrapper attached and pin down both sequences above, checking the outcome, the time and the unchanged calls to controller and listener. It should also cover a repeated shown event, a close with no shown event, a reward with no listener set, and a reward with a null item, where the earned flag is true and the item is null. Reading the outcome from inside the controller's onComplete is worth one more case, since it fixes the order of recording and forwarding.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.octopus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,30 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * How the showing of this ad went, as far as the SDK has reported it.
+     */
+    public enum PlaybackOutcome {
+        /** The SDK has not reported the ad as shown. */
+        NOT_SHOWN,
+        /** Shown, with neither completion nor close reported yet. */
+        PLAYING,
+        /** The video was reported complete before the ad closed. */
+        COMPLETED,
+        /** The ad closed without the video being reported complete. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Record of the showing, written by the callback. Nothing clears these fields, so they can
+     * still be read after the ad is closed and destroyed.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    private volatile long playbackStartMillis;
+    private volatile long playbackMillis;
+    private volatile boolean rewardEarned;
+    private volatile RewardItem earnedReward;
+
+    /**
      * The slot id is taken from the SDK request id. If that call throws, slotId keeps the value
      * the base class set.
      */
@@ -108,6 +133,62 @@
         }
     }
 
+    @NonNull
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the time from the shown event to completion or close, whichever came first. Pauses
+     * are included. While the ad is playing this is the time so far; it is 0 if the ad was never
+     * reported as shown.
+     */
+    public long getPlaybackMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return SystemClock.elapsedRealtime() - playbackStartMillis;
+        }
+        return playbackMillis;
+    }
+
+    /**
+     * Independent of the outcome: the SDK may grant the reward before the video is complete.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the SDK's reward item, or null if no reward was earned or the SDK gave no item.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Only the first shown event counts, so a repeated one does not restart the clock.
+     */
+    private void markPlaybackStarted() {
+        if (playbackOutcome == PlaybackOutcome.NOT_SHOWN) {
+            playbackStartMillis = SystemClock.elapsedRealtime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
+    }
+
+    /**
+     * The first end event decides the outcome; a close that follows completion changes nothing.
+     */
+    private void markPlaybackEnded(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            playbackMillis = SystemClock.elapsedRealtime() - playbackStartMillis;
+            playbackOutcome = outcome;
+        }
+    }
+
+    private void markRewardEarned(RewardItem rewardItem) {
+        earnedReward = rewardItem;
+        rewardEarned = true;
+    }
+
     /**
      * The static helpers below all return the same delegate controller or reward listener; the
      * callback uses them to reach the wrapper's state.
@@ -152,16 +233,21 @@
         @Override
         public void onRewardVideoAdShown() {
             if (rewardAd != null) {
+                rewardAd.markPlaybackStarted();
                 AdController adController = resultForShow(rewardAd);
                 adController.show();
             }
         }
 
         /**
-         * Playback completion has no effect for this ad type; only close ends the ad.
+         * Playback completion is only recorded on the wrapper. The controller is not told, since
+         * only close ends the ad.
          */
         @Override
         public void onRewardVideoAdComplete() {
+            if (rewardAd != null) {
+                rewardAd.markPlaybackEnded(PlaybackOutcome.COMPLETED);
+            }
         }
 
         /**
@@ -171,6 +257,7 @@
         @Override
         public void onRewardVideoAdClosed() {
             if (rewardAd != null) {
+                rewardAd.markPlaybackEnded(PlaybackOutcome.CLOSED_EARLY);
                 AdController adController = resultForClose(rewardAd);
                 adController.onComplete();
                 rewardAd = null;
@@ -187,12 +274,15 @@
 
         /**
          * Reward verification is sent to the reward listener with null. The SDK's RewardItem is
-         * not passed on.
+         * not passed on to it, but is kept on the wrapper, even when there is no listener.
          */
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            if (rewardAd != null && getListener(rewardAd) != null) {
-                rewardAd.rewardListener.onRewardVerify(null);
+            if (rewardAd != null) {
+                rewardAd.markRewardEarned(rewardItem);
+                if (getListener(rewardAd) != null) {
+                    rewardAd.rewardListener.onRewardVerify(null);
+                }
             }
         }
     }
